An offer category read from JSON tells us its parent's id but never its own. The key for that id is already declared, yet the value sent under it is dropped on reading, so a parent id cannot be matched to any category and the hierarchy is lost.

Keep the category's own id, and let a category say whether it has a parent, whether it is a direct child of another category, and which categories in a given list are its direct children, in list order. Responses that can be read today must stay readable, whether the id is a number, text or missing.

The entity binds `parentId` to its JSON key, so a category arrives knowing which category it sits under. The companion also declares `const val ID = "Id"`, but no property is bound to that constant. Gson ignores keys that match no field, so the category's own id is lost on reading. That leaves `parentId` as a reference with nothing to compare it against.

Take two categories, one sent with `"Id": 12` and no parent key, the other with `"Id": 31` and a parent id of 12. Today the second has `parentId` 12 and the first has `parentId` 0, and the 12 that identifies the first is stored nowhere. With the new property the first has `id` "12" and the second has `id` "31". Then `isChildOf` called on the second with the first as argument returns true, and `childrenIn` called on the first with both in the list returns only the second.

The type of the new property needs some thought. `parentId` is an `Int?`, so `Int?` would be the obvious match. However, the value under this key is skipped today, whatever it is, and binding it to an `Int?` would make Gson throw on an empty string or a code such as "A7". One such value would make an entire response unreadable. Gson reads both JSON numbers and JSON strings into a `String`, so `String?` accepts either form, and `sectionId` already sets a precedent for an id held as text. An object or array under the key would still fail, but that would be a strange thing to send as an id.

I let `id` default to null instead of the `EMPTY_STRING` used by the neighbouring text properties. Null says plainly that no id was sent, and with default settings Gson leaves null fields out when writing. An entity that never had an id therefore gains no extra key if it is written back to JSON.

The cost of a text id is that the two sides of the relation have different types. I convert the id with `toIntOrNull` at the point of comparison, so "12" equals 12, while "A7" and null become null and match nothing. Turning `parentId` into text instead would change a property that other code probably reads as a number.

A `parentId` of 0 is the default when the key is absent, so the entity cannot tell a missing parent from a parent sent as 0. I treat both as having no parent, and a null `parentId` the same way. The value gets a name, `NO_PARENT`, which also becomes the property's default, so the default and the check cannot drift apart. As a consequence, a category whose own id is "0" never has children. Without that rule, every top-level category would become its child.

A category could also carry its own id as its parent id, for example 5 and "5". `isChildOf` returns false when it is given the same object, so `childrenIn` never returns the category it is called on, and code that walks down the levels does not loop on that entry. Longer cycles across several categories are not detected, because each call looks at a single level only.

The comment on `sectionId` says that the other ids are `Int`, which stops being true once `id` is text, so it has to name `filterId` and `parentId` instead. The mapper that turns these entities into `CategoryType`, singly or as a list, keeps working because no existing property changes its name or type. Passing the new id on to `CategoryType` would be a separate step. The class is also `Serializable`, and new members alter the default serial version, so I still have to check that no serialized instances are kept across app updates.

Tests should read the key as a number, as text, as an empty string and as absent, and check that `id` is "12", "A7", "" and null respectively. For the relation, they should cover a matching pair, a `parentId` of null and of 0 against an id of "0", a parent whose id is not numeric, and a category pointing at itself. One more test should pass several children mixed with unrelated categories to `childrenIn` and check that the children keep their list order.

@@ -21,6 +21,12 @@
     var filterId: Int? = 0
     @SerializedName(GROUP_NAME)
     var groupName: String? = EMPTY_STRING
+    /**
+     * The category's own id, kept as text so that a number or a string under the key is accepted.
+     * It stays null when the key is absent.
+     */
+    @SerializedName(ID)
+    var id: String? = null
     @SerializedName(IMAGE_GROUP_URL)
     var imageGroupUrl: String? = EMPTY_STRING
     @SerializedName(IMAGE)
@@ -31,13 +37,17 @@
     var minValue: Int? = 0
     @SerializedName(NAME)
     var name: String? = EMPTY_STRING
+    /**
+     * The id of the category this one belongs to. NO_PARENT, which is also the value when the key
+     * is absent, marks a top-level category.
+     */
     @SerializedName(PARENT_ID)
-    var parentId: Int? = 0
+    var parentId: Int? = NO_PARENT
     @SerializedName(QUANTITY)
     var quantity: Int? = 0
     /**
-     * Unlike the other ids, which are Int, this one is a String, so its values are read and
-     * compared as text.
+     * Unlike filterId and parentId, which are Int, this one is a String, so its values are read
+     * and compared as text.
      */
     @SerializedName(SECTION_ID)
     var sectionId: String? = EMPTY_STRING
@@ -47,6 +57,32 @@
     var textColor: String? = EMPTY_STRING
     @SerializedName(WIDE_IMAGE)
     var isWideImage: Boolean? = false
+
+    /**
+     * True when parentId refers to a category, false when it is null or NO_PARENT.
+     */
+    fun hasParent(): Boolean {
+        return (parentId ?: NO_PARENT) != NO_PARENT
+    }
+
+    /**
+     * True when parentId equals the id of the given category. The id is text, so it is converted
+     * to a number first, and one that is not a number matches nothing. A category is never its
+     * own child.
+     */
+    fun isChildOf(category: CategoryTypeEntity): Boolean {
+        if (category === this || !hasParent()) {
+            return false
+        }
+        return parentId == category.id?.toIntOrNull()
+    }
+
+    /**
+     * The direct children of this category among the given ones, in the order they are given.
+     */
+    fun childrenIn(categories: List<CategoryTypeEntity>): List<CategoryTypeEntity> {
+        return categories.filter { it.isChildOf(this) }
+    }
 
     /**
      * These constants are the exact, case-sensitive JSON key names, so changing a value changes
@@ -72,6 +108,11 @@
         const val WIDE_IMAGE = "ImagenAncha"
         const val ID = "Id"
         const val QUANTITY = "Cantidad"
+
+        /**
+         * Not a JSON key: the parentId of a category that has no parent.
+         */
+        const val NO_PARENT = 0
     }
 
 }
